The service page's agreement checkbox keeps its answer only in the view. When the pager drops a page's view and later rebuilds it, the box comes back unticked even though the user had ticked it. Events that arrive while the view is gone land on a detached box. The parent also cannot tell whether the user agreed without reaching into the view. The page should remember the agreement answer itself and show it again on a rebuilt view. The parent should be able to read that answer and set it, so pages stay consistent before a purchase.

Right now the only record of whether the user accepted the agreement is the checked state of `mAppCompatCheckBox`. `initView` looks the box up, attaches a listener that posts a `VipSelectPrivacyEvent` on a real press, and does nothing else with it. `onEvent` copies `event.isSelect` onto whatever box `mAppCompatCheckBox` currently points to. The fragment keeps no state of its own for the answer.

That is a problem because of how the page lives inside a pager. The pager holds fragments in a map keyed by position and reuses the same instance, so a page's view can be destroyed and rebuilt while the fragment object, and its bus registration, survive. Registration happens in `onCreateView` and unregistration only in `onDestroy`, so a fragment whose view is gone keeps receiving events. In that window `onEvent` calls `setChecked` on a box that is no longer on screen. When `onCreateView` runs again, `initView` inflates a fresh layout whose box starts in its layout default, and the earlier answer is lost.

Here is a concrete case. The user ticks the box on the first page. The press posts the event with `true`, and every registered page, including this one, sets its box. The user then swipes far enough that the first page's view is torn down and swipes back. Today the rebuilt first page shows an unticked box, because nothing carries `true` across to the new view. With the new code, the first tick sets `mAgreementChecked` to `true` through the listener and again through `onEvent`. `initView` applies that value to the new box before it attaches the listener, so the page comes back ticked and nothing is posted.

The second gap is on the reading side. `getCurrentPrice` already lets the parent ask which price is selected, but there is no matching way to ask whether the agreement was accepted. A parent that wants to refuse a purchase without consent would have to walk into the fragment's view, and that view may not exist. I add `isAgreementChecked()`, which returns the remembered field and therefore works whether or not a view is attached.

I also add `setAgreementChecked(boolean)`. The bus only reaches pages whose views have been created, because registration happens in `onCreateView`. A page that has never been shown misses the event entirely. With the setter the parent can seed such pages, or reset all of them, from the answer it reads off the visible page. The setter updates the field and, if a box has been made, the box. It posts nothing: the parent is already driving the state, so echoing it to every other subscriber would only cause redundant updates. The call to `setChecked` from outside a press also does not post, because the listener still gates posting on `buttonView.isPressed()`.

Inside the listener, the field is now updated on every change, not only on presses. Updating on every change keeps the field right whichever path changes the box: a press, `onEvent`, or the setter. The posting branch stays exactly as it is, with the same pressed check and the same agreement title string. When the press's own event comes back to this fragment through `onEvent`, it sets the same value again, which is harmless.

In `initView` the order matters. The box gets `setChecked(mAgreementChecked)` right after it is looked up and before `setOnCheckedChangeListener`. Restoring the value therefore cannot trigger the listener at all, let alone post. Even if I set it after the listener, the pressed check would stop the post, but putting it first keeps the restore clearly silent.

For completeness, the answer should also survive the fragment's saved state, in case the pager ever hands back a bundle. I store the field in `onSaveInstanceState` under a private key. In `onCreateView`, if `savedInstanceState` is non-null, I read it back before `initView` runs, using the current field as the fallback. For a reused instance the bundle is probably null and the field already holds the right value, so this branch only matters when a bundle is actually passed. The override calls `super` first.

I considered making the agreement events sticky, so late pages would pick up the last answer on registration. That would change what gets posted on the bus, and the super VIP page posts the same event type non-sticky, so I leave the bus protocol alone. A field plus an accessor and a setter keeps the change within this fragment.

Edge cases: before any view exists, `mAppCompatCheckBox` is null, so the setter guards the box update and only records the value. `onEvent` cannot run before the first `onCreateView` because registration happens there, after `initView` assigns the box, so it needs no guard. Its comment now explains that while the view is gone the field still records the answer. The default answer stays `false`, matching a box that starts unticked today. Callers that construct the fragment with a `VipService` alone behave as before.

A test should tick the box, destroy and recreate the view, and check that the new box is ticked and no extra event was posted. It should post an event with `false` while the view is gone and check that `isAgreementChecked()` is then false and the rebuilt box is unticked. It should call `setAgreementChecked(true)` before any view exists and check that the first view shows the box ticked. Finally, it should round-trip the flag through `onSaveInstanceState`. The file header and the comments on `onEvent` and the listener are updated to describe the remembered state.

@@ -2,7 +2,9 @@
  * Shows one service: its title, description, a horizontal row of prices and an agreement checkbox.
  * The price adapter is created with the fragment, and its callback posts each tapped `VipPrice` on
  * the EventBus. `getCurrentPrice` lets the parent pager read the adapter's current selection. The
- * checkbox follows `VipSelectPrivacyEvent` the same way the super VIP page does. The fragment
+ * checkbox follows `VipSelectPrivacyEvent` the same way the super VIP page does. The agreement
+ * answer is also kept on the fragment itself, so a rebuilt view shows it again and the parent can
+ * read or set it through `isAgreementChecked` and `setAgreementChecked`. The fragment
  * registers with the bus in `onCreateView` and unregisters in `onDestroy`.
  */
 package org.melneren.hmall.ui.cathouse3.fragment;
@@ -33,6 +35,13 @@
     private VipService mVipService;
     private AppCompatCheckBox mAppCompatCheckBox;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * The agreement answer, kept apart from the checkbox so it outlives the view.
+     */
+    private boolean mAgreementChecked;
+
     public VipServerSubFragment(VipService service) {
         mVipService = service;
     }
@@ -45,9 +54,31 @@
         return mAdapter.getSelect();
     }
 
+    /**
+     * Returns whether the user has accepted the agreement on this page. Works with or without a
+     * view, since the answer is kept on the fragment.
+     */
+    public boolean isAgreementChecked() {
+        return mAgreementChecked;
+    }
+
+    /**
+     * Sets the agreement answer, for example to seed a page that was not registered when the
+     * user answered on another one. Updates the checkbox if it exists; posts nothing.
+     */
+    public void setAgreementChecked(boolean checked) {
+        mAgreementChecked = checked;
+        if (mAppCompatCheckBox != null) {
+            mAppCompatCheckBox.setChecked(checked);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        if (savedInstanceState != null) {
+            mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+        }
         View view = inflater.inflate(R.layout.fragment_vip_server_sub, container, false);
         initView(view);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,10 +89,12 @@
 
     /**
      * `mAppCompatCheckBox` is assigned in `initView`, which runs before registration in
-     * `onCreateView`, so the box is set by the time events can arrive.
+     * `onCreateView`, so the box is set by the time events can arrive. While the view is gone the
+     * answer is still recorded, so the next view shows it.
      */
     @Subscribe
     public void onEvent(VipSelectPrivacyEvent event) {
+        mAgreementChecked = event.isSelect;
         mAppCompatCheckBox.setChecked(event.isSelect);
     }
 
@@ -75,9 +108,13 @@
         TextView tvVipTitle = view.findViewById(R.id.tv_server_title);
         TextView tvVipDesc = view.findViewById(R.id.tv_server_desc);
         mAppCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.check_box);
+        // A new view starts from the remembered answer; this runs before the listener is set,
+        // so nothing is posted for it.
+        mAppCompatCheckBox.setChecked(mAgreementChecked);
         // As on the super VIP page, only a real press posts the event, so changes made from
-        // `onEvent` are not sent back out.
+        // `onEvent` are not sent back out. Every change is still recorded.
         mAppCompatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAgreementChecked = isChecked;
             if (buttonView.isPressed()) {
                 EventBus.getDefault().post(new VipSelectPrivacyEvent(buttonView.isChecked(),
                         "《黑猫会商户通服务购买协议》"));
@@ -99,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in `onCreateView`.
